Saving the profile with a newly picked avatar does not work in one go. The first tap on save only uploads the picture: nickname and signature are not saved, and nothing tells the user so. A second tap uploads the same picture again while the nickname save runs beside it. One tap should carry the save from the avatar on to the nickname and signature, and an accepted avatar should not be sent again. Repeated taps must stay blocked for as long as any step is running. A failed upload should still stop the save and be retried on the next tap.

The save click has two paths. Without a new picture it calls saveNickName directly. With one, isChangeHead is true, so it calls doUpLoadPicture and then looks at isLoadImgFinished in the same click. The upload answers later through onUploadDone, so on the first click that flag is still false and saveNickName is skipped.

When the answer arrives, onUploadDone posts message 101 and the handler stores the filename and sets isLoadImgFinished. Beyond that it only raises ScreenUtil.userInfoChanged. Nothing picks the save up again, so the nickname and the signature stay unsaved until the user taps once more, with no message explaining why.

The second tap is no better. isChangeHead is still true, so doUpLoadPicture sends the same file again, and because isLoadImgFinished is now true, saveNickName runs in the same click. Two steps that should follow each other now overlap, and the screen can probably close on the nickname side while the repeated upload is still on its way.

Take a picked picture, the nickname changed to "tiger", and the reply {"Code":"1","filename":"a.jpg"}. Under the present lines the first click uploads, the handler stores "a.jpg", isLoading is false and "tiger" has gone nowhere. Under the new lines the same reply makes the handler store "a.jpg", find isChangeHead false and call saveNickName, which takes "tiger" from there without another tap.

The cure belongs where the success is known, in the handler. I could call saveNickName straight from onUploadDone, but that method already hands its result to a Handler, which suggests the callback may not arrive on the main thread, and the next step touches views and dialogs. The message is the safe place to continue. A small continueSave method then decides between upload and nickname, and both the click and the handler use it.

That leaves the question of how to remember that an avatar is done. Keeping isLoadImgFinished beside isChangeHead means two flags for one fact, and the former is never lowered again, so a second picture picked later would inherit a stale true. I drop it and let isChangeHead mean that a picture is waiting to be sent. doUpLoadPicture lowers it when the upload starts, and each failure raises it again.

Lowering it at the start rather than on success matters for a picture picked while an upload is running. onActivityResult sets isChangeHead to true and filePath changes, so when the first reply comes in, continueSave sees the flag and uploads the newer picture before going on. Clearing the flag on success would silently throw that picture away. If the picker is still open when the reply comes, the save simply moves on; I accept that.

The guard needs care as well. Today onUploadDone clears isLoading before the message is handled, so a tap landing in between could start a second save beside the resumed one. I keep isLoading raised for an accepted upload and let the handler lower it just before continuing. Every other outcome, meaning a null reply, a Code other than "1" or a reply that does not parse, falls through to the end of onUploadDone, where the picture is marked as waiting again and the guard is released. In doUpLoadPicture I also set the flags before uploadFile, so that a very early callback cannot be overwritten by a late isLoading = true.

The nickname callback has the same kind of hole. It calls saveSignature and afterwards sets isLoading to false. saveSignature probably raises isLoading for its own request, and the trailing assignment then wipes that out, so with "tiger" accepted and a changed signature the guard is open while the signature is still being sent. Lowering it first, before the result is looked at, gives the same value on failure or a null result and leaves saveSignature's value alone on success.

Because the save now resumes on its own, conditions checked at the click can have changed by then. The user may have cancelled, so the handler does not continue when isFinishing() is true; cancelling must not push a nickname out. The user may also have emptied the nickname, so the handler repeats the click's check and shows the same toast. In that case the avatar is stored, the screen stays open, and the next save click goes straight to the nickname.

A reply with Code "1" but no filename ends in the JSONException branch. There I mark the picture as waiting again, so the next click retries it, and the nickname step is not started, which matches how a refused upload behaves. A refused upload still shows nothing to the user, as now. I also leave alone the case where filePath is null and doUpLoadPicture sends nothing; it is a separate question about what picking a picture should accept.

A test should pin down that one click with a picture and a changed nickname gives exactly one upload followed by one nickname request, and that a failed nickname request followed by another click sends no second upload. It should also check that a null reply and a refused reply both leave isChangeHead true and isLoading false, that finishing the activity before message 101 is handled sends no nickname, and that isLoading is still true after the nickname callback when a signature request has started.

@@ -85,15 +85,12 @@
     private UploadUtil uploadUtil = UploadUtil.getInstance();
     /**
      * Set once a picture comes back in onActivityResult; it makes the save click start an upload
-     * before the nickname is saved.
+     * before the nickname is saved. Cleared when that upload starts and set again if it fails.
      */
     private boolean isChangeHead = false;
     /**
-     * Set only by the handler after the server accepts an uploaded avatar.
-     */
-    private boolean isLoadImgFinished = false;
-    /**
-     * True while an upload or save request is in flight; each completion callback resets it.
+     * True while an upload or save request is in flight; each completion callback resets it,
+     * except that an accepted upload holds it until the handler goes on with the save.
      */
     private boolean isLoading = false; // 防止用户快速点击
 
@@ -369,6 +366,8 @@
             switch (msg.what) {
                 case 101:
                     JSONObject jsonObject = (JSONObject) msg.obj;
+                    // The upload step is over; the next step raises the guard again itself.
+                    isLoading = false;
 
                     try {
                         String filename = jsonObject.getString("filename"); // 获取filename
@@ -376,8 +375,17 @@
                         // ScreenUtil.userInfoChanged.
                         PreferenceUtil.putString(BasicPersonInfoEdit.this, "HeadImg", filename, "tuhu_table");
                         ScreenUtil.userInfoChanged = true;
-                        isLoadImgFinished = true;
+                        // The user may have cancelled or emptied the nickname during the upload.
+                        if (!isFinishing()) {
+                            if (userName != null && !"".equals(userName)) {
+                                continueSave();
+                            } else {
+                                Toast.makeText(BasicPersonInfoEdit.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (JSONException e) {
+                        // Without a filename the picture counts as not saved.
+                        isChangeHead = true;
                         AppLogger.error(e.getMessage());
                     }
                     break;
@@ -413,18 +421,9 @@
                 // An empty nickname blocks every save step, including the avatar upload.
                 if (userName != null && !"".equals(userName)) {
                     if (!isLoading) {
-                        // The upload reports back later through onUploadDone. isLoadImgFinished
-                        // can only be true here if an earlier upload already succeeded, and only
-                        // then does the nickname save run in this same click.
-                        if (isChangeHead) {
-                            doUpLoadPicture();
-                            if (isLoadImgFinished)
-                                saveNickName();
-                        } else {
-                            // Without a new avatar, the nickname save starts at once and chains
-                            // into the signature save.
-                            saveNickName();
-                        }
+                        // With a new avatar this only starts the upload; the handler calls
+                        // continueSave again once the server has accepted it.
+                        continueSave();
                     } else {
                         Toast.makeText(this, "正在保存，请稍候~", Toast.LENGTH_SHORT).show();
                     }
@@ -549,18 +548,32 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    /**
+     * Runs the next step of saving: a waiting avatar is uploaded first, otherwise the nickname
+     * save starts and chains into the signature save.
+     */
+    private void continueSave() {
+        if (isChangeHead) {
+            doUpLoadPicture();
+        } else {
+            saveNickName();
+        }
+    }
+
     // 上传图片
     private void doUpLoadPicture() {
 
         // With no picked picture, nothing is sent and isLoading stays false.
         if (filePath != null) {
+            // Both are set before the upload starts, so its callback always has the last word. A
+            // picture picked while this one uploads raises isChangeHead again.
+            isLoading = true;
+            isChangeHead = false;
             Map<String, String> map = new HashMap<String, String>();
             map.put("UserId", PreferenceUtil.getString(this, "userid", null, "tuhu_table"));
             // 上传这张图片
             uploadUtil.uploadFile(filePath, "img", "https://api.autoshop.example/User/ImageUpLoad", map);
             DebugLog.log("提交时候的压缩文件路径" + filePath);
-            // Cleared again in onUploadDone.
-            isLoading = true;
         }
     }
 
@@ -576,7 +589,7 @@
                     compressBitmap(data.getData());
                     Bitmap bitmap = BitmapFactory.decodeFile(PictureTakeActivity.getImgPath());
                     personal_icon.setImageBitmap(bitmap);
-                    // From now on, the save click starts with an avatar upload.
+                    // The next save step is now an upload of this picture.
                     isChangeHead = true;
                 }
                 break;
@@ -585,9 +598,7 @@
 
     @Override
     public void onUploadDone(int arg0, String arg1) {
-        // isLoading is cleared whatever the outcome; a reply whose Code is not "1" shows nothing
-        // to the user.
-        isLoading = false;
+        // A reply whose Code is not "1" shows nothing to the user.
         if (arg1 != null) {
             try {
                 AppLogger.info("上传图片返回的数据:" + arg1);
@@ -601,6 +612,8 @@
                     handler.sendMessage(msg);
                     // Result code 102 tells the calling screen that the avatar changed.
                     setResult(102, new Intent());
+                    // isLoading stays set until the handler goes on with the save.
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -610,6 +623,9 @@
             Toast.makeText(BasicPersonInfoEdit.this, "上传失败,请重试", Toast.LENGTH_SHORT).show();
 
         }
+        // Any failure ends the save here and keeps the picture for the next save click.
+        isChangeHead = true;
+        isLoading = false;
     }
 
     /**
@@ -645,6 +661,8 @@
 
                 @Override
                 public void onTaskFinish(Response result) {
+                    // Reset before saveSignature, which sets it again for its own request.
+                    isLoading = false;
                     if (result != null) {
                         if (result.isSuccess()) {
                             // On success, the name returned by the server is stored as username,
@@ -655,7 +673,6 @@
                             saveSignature();
                         }
                     }
-                    isLoading = false;
                 }
             });
             task.execute();
